Several failures in the home tab tests say too little, and one fault can pass unnoticed. When a web code has no stored url and a tile starts nothing, the tile check compares null with null and succeeds. A tap that opens no news detail fails with a bare null pointer error, an avatar mismatch gives two raw resource ids, and the waits do not say which value they were waiting for. Each of these failures should state what was being checked and what was found, and a missing url must always fail. What the tests expect stays as it is.

The most serious weakness is in the tile loop. The expected side is `AppWebManager.instance.getUrlByCode(app, code)` and the actual side is `nextStarted()?.getStringExtra("extra_ugamm_webview_url")`. The safe call turns "no activity was started" into null. If the lookup also gives null for a code that has no row, `assertEquals` receives null twice and passes, although the tile did nothing. Whether the lookup gives null or an empty string in that case still has to be checked, so the test should refuse both.

The news detail check has a related gap. It appends `"?id=n-2"` to the looked-up url, and in Kotlin null plus that string is `"null?id=n-2"`. If the app builds its url by the same concatenation, both sides hold `"null?id=n-2"` and the assertion passes on a page that cannot load. With the new lines, a null or empty url under `NEWS_DETAIL` stops the test with "no url is stored under the web code NEWS_DETAIL", before the urls are compared.

Both checks read the expected url in the same way, so one private function, `storedUrl`, serves them. It declares the looked-up value as `String?`, which compiles whether or not the lookup's own type is nullable, and it returns a plain `String`. I could instead put an `assertNotNull` before each comparison, but that repeats the lookup and is easily forgotten when another page gets a test.

The started intent needs the same care. In the tile loop its absence is hidden by `?.`, so with a url stored the message ends in "but was:<null>". That reads the same as an activity started without the url extra, although the two faults have different causes. In the news check, `nextStarted()!!` throws a `NullPointerException` that says nothing about the tap. `startedBy` takes a description of what was tapped and fails with, for example, "a tap on the second news item started no activity". An intent without the extra still reaches the url comparison, whose message names the tile's code. That name matters because the comparison runs inside a loop, where every pass shares one line number.

The two waits hide the value they poll. `waitUntil` only receives a condition, so on a timeout it can probably report no more than that the condition never held. For the upload I want to know whether the server holds a wrong count or none at all, and for the marquee whether there are too few items or too many. `waitForValue` remembers the last value read and puts it in the message. If the marquee settles at four children, the present condition is simply false until the wait gives up. The new message is "news items in the marquee: expected <3> but last read <4>".

I keep `waitUntil` underneath instead of writing another polling loop, because its timing, and whatever it does between polls, should stay the same. The wrapper catches `Throwable`, since I do not want to depend on the exact type a timeout throws, and it passes the caught error on as the cause. This also covers an exception thrown by the read itself. If the very first read throws, the message shows null as the last value, and the cause explains why.

The avatar check compares two integers, so a mismatch prints two generated ids that nobody can map to a drawable by eye. The new message says that `iv_avatar` should show `ic_home_female`. I also take the drawable out first, so that a view without any image fails with "iv_avatar has no drawable" and null never reaches `shadowOf`. The comparison itself is unchanged. I leave the neighbouring name and date assertions alone, because they compare readable text and a mismatch there already explains itself.

Nothing becomes looser. The upload must still reach 4321, the marquee must still reach three children, and the detail intent must still target `WebViewActivity` with the same url. The only stricter point is the url lookup, which now rejects null and empty values. That fits the purpose of these checks, since a tile or news item without a stored url has no page to open.

These are tests themselves, so I do not add tests for the helpers. Breaking the conditions by hand is a sensible check: looking up a code that has no row should name that code, and expecting a wrong step count should show both the expected number and the one the server holds. The helpers stay private to this class, because the wording of their messages is about taps and pages on this screen.

@@ -33,14 +33,17 @@
         val main = startMain()
 
         assertEquals(main.getString(R.string.home_username, "黃美玲"), main.findViewById<TextView>(R.id.tv_username).text.toString())
-        assertEquals(R.drawable.ic_home_female, shadowOf(main.findViewById<ImageView>(R.id.iv_avatar).drawable).createdFromResId)
+        val avatar = main.findViewById<ImageView>(R.id.iv_avatar).drawable
+            ?: throw AssertionError("iv_avatar has no drawable")
+        // The ids alone are unreadable in a failure, so the message names the expected drawable.
+        assertEquals("iv_avatar should show ic_home_female", R.drawable.ic_home_female, shadowOf(avatar).createdFromResId)
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), main.findViewById<TextView>(R.id.tv_date).text.toString())
         val steps = main.findViewById<TextView>(R.id.tv_steps)
         assertEquals("4321", steps.text.toString())
 
         // The upload runs asynchronously, so the server is polled rather than read once.
         steps.performClick()
-        waitUntil { server.steps(user, today) == 4321 }
+        waitForValue("steps on the server for $today", 4321) { server.steps(user, today) }
     }
 
     @Test
@@ -60,21 +63,50 @@
             shadowOf(main.mainLooper).idle()
             // A tile opens a page by putting the url stored under its code in the web view url
             // extra.
-            assertEquals(AppWebManager.instance.getUrlByCode(app, code), nextStarted()?.getStringExtra("extra_ugamm_webview_url"))
+            assertEquals("url opened by the $code tile",
+                storedUrl(code), startedBy("the $code tile").getStringExtra("extra_ugamm_webview_url"))
         }
 
         val marquee = main.findViewById<MarqueeView<String>>(R.id.marqueeView)
         // The three titled items are the news rows left after the merge that MergeRulesTest
         // checks; the row with an empty title is not shown.
-        waitUntil { marquee.childCount == 3 }
+        waitForValue("news items in the marquee", 3) { marquee.childCount }
         // Published news with a title only, newest first, as the server gives them.
         assertEquals(listOf("健康步行日報名開始", "春節期間服務時間調整", "長者健康講座一月開課"),
             (0 until 3).map { (marquee.getChildAt(it) as TextView).text.toString() })
         // The item at index 1 is news id n-2, so the expected detail url is the NEWS_DETAIL url
         // with ?id=n-2 appended.
         marquee.getChildAt(1).performClick()
-        val detail = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, detail.component?.className)
-        assertEquals(AppWebManager.instance.getUrlByCode(app, "NEWS_DETAIL") + "?id=n-2", detail.getStringExtra("extra_ugamm_webview_url"))
+        val detail = startedBy("the second news item")
+        assertEquals("activity opened by the second news item", WebViewActivity::class.java.name, detail.component?.className)
+        assertEquals("url opened by the second news item",
+            storedUrl("NEWS_DETAIL") + "?id=n-2", detail.getStringExtra("extra_ugamm_webview_url"))
+    }
+
+    // A code without a url fails here. Compared directly, a missing url could equal the missing
+    // extra of a page that never opened.
+    private fun storedUrl(code: String): String {
+        val url: String? = AppWebManager.instance.getUrlByCode(app, code)
+        if (url == null || url.isEmpty()) {
+            throw AssertionError("no url is stored under the web code $code")
+        }
+        return url
+    }
+
+    // The intent started by the last tap; what names the tapped view in the failure.
+    private fun startedBy(what: String) =
+        nextStarted() ?: throw AssertionError("a tap on $what started no activity")
+
+    // Polls like waitUntil, but a failure also tells the value that was read last.
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
     }
 }
